The three clock checks only print their verdict, and only about readings they take themselves. Code in the package that already holds two millisecond readings has no way to ask for the same judgement, so it must repeat the comparison and the wording. Please let callers get the verdict for two readings of their own as a value. The printed checks should judge the same way, on one pair of readings. Today a tick between their two tests can make them report forward movement after an equal reading. The message texts must stay as they are.

checkClock, verifyClock and monitorClock carry the same body. Each stores one reading in t1, then asks the system clock again inside the less-than test and, if that fails, once more inside the equality test. The result goes straight to System.out. Nothing is returned and nothing can be passed in, so a caller with two readings, say one before and one after some work, cannot reuse the judgement without copying the comparison and the three sentences.

The shape of those bodies also explains the odd result that the comment on checkClock admits to. The two tests do not look at the same moment. The equality test runs on a third reading that the less-than test never saw, so the verdict may describe no actual pair of readings. A function over two given values cannot behave like that, which means the missing feature and the awkward comment have one answer: judge a pair of numbers, and let the checks supply the pair.

So I add clockVerdict, which takes a first and a second reading and returns the sentence. I make it static because it needs only its arguments, and I leave it package-private because the three checks beside it are too. Each check then reads t1, reads t2, and prints what clockVerdict says. Taking t2 into a local keeps the order of the two readings plain and makes it obvious that only one pair is involved.

I considered returning a number in the manner of Long.compare, or an enum. A number would leave every caller to map the sign back to the wording, which is the very duplication I want to end. An enum would be a new type for three fixed sentences that are only ever printed here. Returning the text is the smallest thing that serves both the checks and a caller with its own readings. I could also leave the checks alone and only add the function, but then the sentences would stand in four places and the checks could disagree with the function about the same instant.

Take the example from the existing comment: t1 is 50, the next reading is 50, the one after is 51. Under the present lines 50 is not less than 50, then 51 is not equal to 50, so the check prints "Ok, time still moving forward". Under the new lines t2 is 50, no third reading is taken, and the check prints "Time stood still!". For a plain forward step, with t1 at 50 and every later reading at 51, both versions print the forward message.

A clock that is set back between the tests shows the same flaw from the other side. With t1 at 50, then 50, then 49, the present lines pass the less-than test by, find 49 unequal to 50, and claim forward movement although the clock has just gone backwards. The new lines stop at the pair 50 and 50 and report a standstill, which is true of the readings they used. If t2 itself is 49, the result is "Time travelling, woo hoo!", as it is today when the second reading is 49.

What a caller can notice is therefore narrow: when the clock changes between the two old tests, the printed line may differ, and a check never takes more than two readings. The sentences themselves are carried over letter for letter. Two comments stop being true and have to follow. The one on checkClock describes the skipped tick, and the file header says that the helpers share nothing, while the three checks now share clockVerdict.

A test no longer needs to catch the real clock at a lucky moment. It should pin clockVerdict(50, 49), clockVerdict(50, 50) and clockVerdict(50, 51) to the three exact sentences, which also fixes the argument order, since swapping the arguments would exchange the first and last results. For the printing checks it is enough to capture the output and assert that it is one line out of those three, because which one appears depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless helpers that share nothing and can be called in any order. Three methods compare
- * successive wall-clock readings and print a verdict, and three return a fresh Date. Five static
- * methods print one fixed word whatever they are passed, two always throw, and two run an empty
- * loop.
+ * Holds stateless helpers that can be called in any order. Three methods compare two successive
+ * wall-clock readings and print a verdict, one returns that verdict for any two readings, and three
+ * return a fresh Date. Five static methods print one fixed word whatever they are passed, two
+ * always throw, and two run an empty loop.
  */
 package app.timing5;
 
@@ -10,21 +10,19 @@
 
 public class DateUtils2 {
   /**
-   * t1 is read once, while the < and == tests each take their own new reading. A tick between them
-   * can skip both: t1 = 50, then 50 (not less), then 51 (not equal), giving the forward message.
+   * Takes two readings, t1 and then t2, and prints the verdict on that one pair. With t1 = 50 and
+   * t2 = 50 it prints the standstill message, even if the clock ticks to 51 right afterwards.
    */
   void checkClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(clockVerdict(t1, t2));
   }
 
   void verifyClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(clockVerdict(t1, t2));
   }
 
   Date makeDate() {
@@ -40,9 +38,19 @@
 
   void monitorClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(clockVerdict(t1, t2));
+  }
+
+  /**
+   * Returns the sentence that the clock checks print, for any two millisecond readings. second is
+   * the reading taken later, so a smaller value there means that the clock went backwards. Equal
+   * readings only mean that no tick of the clock fell between them.
+   */
+  static String clockVerdict(long first, long second) {
+    if (second < first) return "Time travelling, woo hoo!";
+    else if (second == first) return "Time stood still!";
+    else return "Ok, time still moving forward";
   }
 
   /**
